The home module's city list is plain and unfiltered. Every city the screen loads is shown as a numbered row, and there is no way to narrow it down. With a long list, finding one city means scrolling past all the others.

The list should be able to show only the cities whose name contains a typed keyword, ignoring case and surrounding spaces. Matching rows should be numbered from 1. Tapping a row must still open the user list for exactly that city. Clearing the keyword should bring back the full list. Entries appended later must respect whatever filter is active.

Today the adapter keeps one list, `data`. The constructor copies the caller's entries into it, and `setData` appends more entries and redraws. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` to write "position+1、name". Every entry the adapter has ever received is on screen, in arrival order, and nothing can hide some of them.

The click listener adds a subtler problem. It does not use the city that was bound to the row. It re-reads `data.get(position)` at the moment of the tap, using the `position` captured at bind time. That is harmless while the list only grows at the end. Once the visible set can shrink or reorder, though, an index captured for one set of rows could point at a different city when the tap happens.

I want a second list of what is actually shown, next to the full one. `data` stays as the adapter-owned store of everything received. It keeps its name, since it is package-visible and something nearby may read it. A new `shown` list holds either all of `data` or only the matching entries. A private `keyword` field holds the current filter, already trimmed and lower-cased, with the empty string meaning "no filter". Field initialisers run before the constructor body, so `keyword` is already `""` when the constructor calls the recompute step. The initial `shown` is therefore a full copy.

One alternative is to filter the list in place inside `data` and keep a backup copy elsewhere. I would rather not. `setData` appends to `data`, so mixing filtered and unfiltered states in the same list would make appending while filtered ambiguous. Another option is Android's `Filterable`/`Filter` machinery. It runs asynchronously and is built around `ListView`-era adapters. For a list of city names held in memory, a synchronous pass is simpler and keeps the adapter's existing style.

The recompute step is a private method that clears `shown` and then does one of two things. With an empty keyword it adds everything. Otherwise it walks `data` and keeps the cities whose lower-cased name contains the keyword. A null name simply never matches, so one odd entry does not crash the filter. I use `Locale.ROOT` for lower-casing so the match does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. That requires importing `java.util.Locale`. City names are probably mostly Chinese, where lower-casing is a no-op and `contains` still matches substrings correctly.

The public entry point is `filter(String keyword)`. It normalises the argument: null becomes empty, and otherwise the value is trimmed and lower-cased. It then recomputes and calls `notifyDataSetChanged()`. A blank or null argument restores the full list, so no separate clear method is needed. I also add a `getTotalCount()` that returns `data.size()`. A screen showing the filter can then display something like "2 of 3" next to the search box, which `getItemCount()` can no longer provide on its own.

`setData` keeps its append semantics exactly. The activity builds the adapter from `cityList` and then calls `setData(cityList)` with the same list. That call must still append, and the entries stay doubled as they are today. The only addition is the recompute before `notifyDataSetChanged()`, so appended cities that match an active filter appear and the others stay hidden. Its doc comment says numbering continues across appends. That remains true without a filter, but it needs a sentence saying that under a filter only matching entries are shown and numbered. I mend that comment rather than leave it half-true.

Binding moves to `shown`. The label is still `(position + 1) + "、" + name`, so numbering restarts at 1 over the visible rows. The click listener now captures the bound `CityBean` itself and sends `city.getUuid()` under the same `cityuid` key and the same route. The route and key stay untouched because the target page reads them. I deliberately do not switch to `holder.getAdapterPosition()`. Inside a vlayout `DelegateAdapter` that position is probably the global one across all delegates, not this adapter's local index, so it would point at the wrong entry. Capturing the object sidesteps the question. `getItemCount` returns `shown.size()`. The comments in `onBindViewHolder` that speak of "the entry at position 0" and of sending only the uuid get adjusted to describe the shown rows and the captured entry.

For an example, take `data` holding Shanghai, Shenzhen and Beijing in that order. With the present code the list always shows "1、Shanghai", "2、Shenzhen" and "3、Beijing", and `getItemCount()` is 3. With the new code, `filter(" SH ")` normalises to "sh" and the list shows "1、Shanghai" and "2、Shenzhen". `getItemCount()` is 2, `getTotalCount()` is 3, and tapping row 2 sends Shenzhen's uuid. If `setData` then appends Shaoxing and Nanjing while the filter is active, the rows become "1、Shanghai", "2、Shenzhen" and "3、Shaoxing". `filter(null)` or `filter("   ")` afterwards brings back all five, numbered 1 to 5 in insertion order.

Other edge cases follow from this. An empty `data` gives empty `shown` in both modes. A keyword matching nothing gives zero rows without errors. A filter set before any `setData` call still applies to later appends, because the keyword is stored rather than applied once.

Tests should pin down several things:
- the unfiltered count and labels are unchanged from today, including the doubled entries when the same list is passed to the constructor and then to `setData`;
- filtering is case-insensitive and trims the keyword;
- numbering restarts at 1 under a filter;
- appends respect an active filter;
- null and blank keywords restore everything;
- a null city name is skipped rather than throwing;
- the click on a filtered row routes with the uuid of the city shown on that row, not the one at the same index in `data`.

@@ -28,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DbLzAdapter extends DelegateAdapter.Adapter<DbLzAdapter.DbLzViewHolder> {
 
@@ -36,17 +37,61 @@
      */
     ArrayList<CityBean> data=new ArrayList<>();
 
+    /**
+     * The entries currently on screen: all of data, or only those whose name matches the keyword.
+     */
+    ArrayList<CityBean> shown=new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased name filter; empty shows every entry.
+     */
+    private String keyword="";
+
     public DbLzAdapter(ArrayList<CityBean> data) {
         this.data.addAll(data);
+        applyFilter();
     }
 
     /**
      * Appends without clearing, and the numbering continues: 5 entries followed by 3 more gives
-     * labels 1 through 8.
+     * labels 1 through 8. While a name filter is set, only the matching entries are shown and
+     * numbered, including matching ones among the appended entries.
      */
     public void setData(ArrayList<CityBean> data) {
         this.data .addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. Numbering restarts at 1 over the shown rows.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of all entries held, whether or not they match the current filter.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (keyword.isEmpty()) {
+            shown.addAll(data);
+            return;
+        }
+        for (CityBean city : data) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(city);
+            }
+        }
     }
 
     @Override
@@ -65,20 +110,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DbLzAdapter.DbLzViewHolder holder, int position) {
-        CityBean city = data.get(position);
-        // Numbering starts at 1, so the entry at position 0 named X is shown as 1、X.
+        CityBean city = shown.get(position);
+        // Numbering starts at 1 over the shown rows, so the first shown entry named X is shown as 1、X.
         holder.tv_title.setText((position +1) + "、" + city.getName());
         holder.ll_only_title_item_root.setOnClickListener(view -> {
-            // Only the city's uuid is sent, under the key cityuid.
+            // Only the city's uuid is sent, under the key cityuid. The bound entry is used, so a
+            // later filter change cannot route the tap to a different city.
             ARouter.getInstance().build("/page_main_zl/lvuser")
-                    .withString("cityuid", data.get(position).getUuid())
+                    .withString("cityuid", city.getUuid())
                     .navigation();
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public class DbLzViewHolder extends RecyclerView.ViewHolder {
